The flight results list can only show tickets in the order the list was built. A traveller comparing flights often wants the cheapest first, or the earliest departure or arrival, and each screen that uses this adapter would otherwise have to reorder its own list. The list should be able to show its rows sorted by price, departure time or arrival time, either ascending or descending. Tickets without a usable value should go to the end. The caller's own list should keep its order. Screens that never ask for a sort order must behave exactly as they do today.

Today the adapter shows rows strictly in the order of the list it was handed. `getCount`, `getItem` and `getView` all read `data` directly, and `changeTickets` only swaps that reference. Nothing here can order the rows, so a screen that wants "cheapest first" has to sort its own list before passing it in. Both search screens feed this adapter through the constructor and `changeTickets`, so the ordering logic would be written twice. The comparison rules also belong next to the code that already knows how a price, a departure time and a next-day arrival are displayed.

The most direct fix is to sort `data` in place. I reject that. The constructor and `changeTickets` hand over the caller's own list object, as `clear()` documents by emptying the caller's list. Sorting in place would scramble the caller's list behind its back, and that list may be the caller's master copy that it filters or rebuilds. Instead I keep a second reference, `shown`, for the rows in display order. With no sort it is `data` itself, so behaviour is identical to today. With a sort it is a sorted copy of `data`. `getCount`, `getItem` and the lookup in `getView` read `shown` instead of `data`.

The difficulty with a copy is staleness. Callers mutate their list and then call `notifyDataSetChanged`. `changeTickets` is documented as needing that call afterwards. So I override `notifyDataSetChanged` to work out the order again before delegating to the base class. `changeTickets` and `clear()` also rebuild right away, so the adapter never reports rows from a list it no longer holds. A caller that calls `changeTickets` and then `notifyDataSetChanged` sorts twice. For a page of search results that is negligible, and it keeps the adapter correct even if a caller forgets one of the two calls' usual order.

The sort order is set through one public method that takes a type and a direction. It stores both and calls `notifyDataSetChanged`, so the list redraws at once. The types are public int constants, in keeping with the file's plain style, and `SORT_NONE` is the default. Small getters expose the current type and direction so a screen can reflect them in a toggle. An unknown type falls into the comparator's default branch, which returns the same key for every ticket. Because `Collections.sort` is stable, that leaves the original order intact rather than failing.

For the keys I use a double, with NaN meaning "no usable value". The comparator first checks for missing values and always pushes them to the end, whichever direction is chosen. A ticket with no price is not the "cheapest" just because its key is small, and it should not jump to the top when the user flips to descending. Only then does it compare with `Double.compare` and negate for descending. Equal keys return 0, so stability keeps equal-priced tickets in their original relative order.

The price key mirrors the display rules in `getView`. An empty price or `"0"` hides the currency sign and clears the price there, so the same values count as missing here. Anything else goes through `Double.parseDouble` after a trim, and a `NumberFormatException` also counts as missing. That keeps a malformed price from breaking the whole sort.

The time values are strings. They are probably in "HH:mm" form, since they go straight into the time labels, but I still have to confirm that against the server data. I split on the colon and turn hours and minutes into minutes of the day. Anything that does not parse, including an empty value, counts as missing and goes last. I deliberately avoid comparing the raw strings. That would happen to work for zero-padded times, but it would silently misorder "9:05" against "10:00".

The arrival key needs the day offset. The next-day icon is shown only when `arrad` starts with "+", for example "+1". An arrival time of "00:35" with "+1" is after every same-day arrival, not before them. So the arrival key adds 24 × 60 minutes for each day in that offset. I use exactly the icon's rule: only a value starting with "+" shifts the day. A bare "+" or an unparseable count still shows the icon, so I count it as one day rather than zero. NaN plus any offset stays NaN, so a missing arrival time still sorts last.

Here is an example. Take ticket A with price "980", departure "21:40", arrival "00:35" and arrad "+1". Ticket B has price "650", departure "07:10", arrival "09:20" and no arrad. Ticket C has price "0". Today the rows show A, B, C, and nothing can change that. With price ascending the keys are 980, 650 and missing, so the rows show B, A, C. With price descending they show A, B, C, and C stays last. With arrival ascending, A's key is 35 + 1440 = 1475 and B's is 9 × 60 + 20 = 560, giving B then A. A raw string comparison would have put "00:35" first.

`getView` now takes the ticket from `shown`. The comment there about an invalid position or a null list throwing stays accurate, because `shown` is null exactly when `data` is null. `getItem` keeps its bounds check and its null result for an out-of-range position, now measured against `shown`. This matters for callers. `getItem(position)` returns the ticket in display order. A screen that looks up a clicked ticket by indexing its own list with the row position would pick the wrong ticket once it turns sorting on. Such screens probably need to switch to `getItem` at that point. Until they do, they never set a sort order, and `shown` is `data`, so nothing changes for them.

`clear()` still empties the caller's list, as its comment promises. It then rebuilds, so a sorted copy does not keep showing the old rows. I extend its comment to say so. Its behaviour with a null list, throwing, is unchanged. I also update the doc on `changeTickets`. It now applies the current order, but the caller must still call `notifyDataSetChanged` to redraw. I adjust the class header comment to mention the sortable order.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I use an anonymous `Comparator` class and no diamond operator or lambdas, to match the language level the rest of this Android code is written for.

A test should pin down several cases. Price ascending and descending must keep empty, "0" and unparseable prices at the end in both directions. Arrival order must place a "+1" arrival after a late same-day one. Equal keys must keep the input order. With the default order, `getItem` must return the caller's own list positions. After setting an order, mutating the caller's list and calling `notifyDataSetChanged` must show the new rows sorted. The caller's list itself must never be reordered.

@@ -1,5 +1,6 @@
 /*
- * Shows flight search results as list rows, one per ticket in the current list. Rows are reused
+ * Shows flight search results as list rows, one per ticket in the current list, either in the
+ * list's own order or sorted by price, departure time or arrival time. Rows are reused
  * through a ViewHolder stored in each row's tag. Each bind sets or clears every shown field and
  * icon, so a reused row never keeps another ticket's values. Any exception while binding is
  * logged, and the partly filled row is still returned.
@@ -20,12 +21,28 @@
 import com.norsabex.android.msky.business.R;
 import com.norsabex.android.msky.business.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketListViewAdapter extends BaseAdapter {
+
+	/** Keeps the order of the list as given. */
+	public static final int SORT_NONE = 0;
+	/** Orders by ticket price. Tickets without a price come last. */
+	public static final int SORT_PRICE = 1;
+	/** Orders by departure time. */
+	public static final int SORT_DEPART_TIME = 2;
+	/** Orders by arrival time, counting a next-day arrival after every same-day one. */
+	public static final int SORT_ARRIVE_TIME = 3;
 
 	private int resource;
 	private List<S2cSearchTkSub> data;
+	// The rows in display order: data itself when unsorted, otherwise a sorted copy of it.
+	private List<S2cSearchTkSub> shown;
+	private int sortType = SORT_NONE;
+	private boolean sortAscending = true;
 	private LayoutInflater mInflater;
 
 	public TicketListViewAdapter(Context context, int resource,
@@ -33,27 +50,55 @@
 		this.resource = resource;
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	/**
-	 * Only swaps the list reference. The caller must call notifyDataSetChanged for the list view
-	 * to redraw.
+	 * Swaps the list reference and applies the current sort order. The caller must still call
+	 * notifyDataSetChanged for the list view to redraw.
 	 */
 	public void changeTickets(List<S2cSearchTkSub> tickets) {
 		this.data = tickets;
+		rebuildShown();
+	}
+
+	/**
+	 * Sets the order of the rows and redraws the list. Tickets that lack the value sorted on
+	 * come last in both directions. The caller's list keeps its own order.
+	 */
+	public void setSortOrder(int sortType, boolean ascending) {
+		this.sortType = sortType;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the order is worked out again.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return data != null ? data.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public S2cSearchTkSub getItem(int position) {
 
 		// Returns null instead of throwing when the list is null or the position is out of range.
-		return data != null && position < data.size() && position >= 0 ? data
+		// The position is counted in display order.
+		return shown != null && position < shown.size() && position >= 0 ? shown
 				.get(position) : null;
 	}
 
@@ -64,10 +109,91 @@
 
 	/**
 	 * Empties the very list object passed to the constructor or to changeTickets, so the caller's
-	 * list is emptied too.
+	 * list is emptied too. The sorted order is emptied with it.
 	 */
 	public void clear() {
 		data.clear();
+		rebuildShown();
+	}
+
+	private void rebuildShown() {
+		if (data == null || sortType == SORT_NONE) {
+			shown = data;
+			return;
+		}
+		List<S2cSearchTkSub> sorted = new ArrayList<S2cSearchTkSub>(data);
+		// Collections.sort is stable, so tickets with equal keys keep the list's own order.
+		Collections.sort(sorted, new Comparator<S2cSearchTkSub>() {
+			@Override
+			public int compare(S2cSearchTkSub lhs, S2cSearchTkSub rhs) {
+				double left = sortKey(lhs);
+				double right = sortKey(rhs);
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					// Missing values stay at the end whichever way the list runs.
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				int result = Double.compare(left, right);
+				return sortAscending ? result : -result;
+			}
+		});
+		shown = sorted;
+	}
+
+	// NaN marks a ticket without a usable value for the current sort type.
+	private double sortKey(S2cSearchTkSub ticket) {
+		if (ticket == null) {
+			return Double.NaN;
+		}
+		switch (sortType) {
+		case SORT_PRICE:
+			// Same rule as the row: an empty price or "0" counts as no price.
+			String price = ticket.getPprice();
+			if (Tools.isEmptyString(price) || price.equals("0")) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		case SORT_DEPART_TIME:
+			return minutesOfDay(ticket.getPbegtime());
+		case SORT_ARRIVE_TIME:
+			return minutesOfDay(ticket.getPendtime()) + 24 * 60
+					* daysLater(ticket.getArrad());
+		default:
+			return 0;
+		}
+	}
+
+	private static double minutesOfDay(String time) {
+		if (Tools.isEmptyString(time)) {
+			return Double.NaN;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return Double.NaN;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int daysLater(String arrad) {
+		// Matches the next-day icon: only a value starting with "+" moves the arrival on.
+		if (Tools.isEmptyString(arrad) || !arrad.startsWith("+")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(arrad.substring(1).trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
@@ -129,7 +255,7 @@
 			}
 			// An invalid position or a null list throws here. The catch below logs it and returns
 			// the row unbound.
-			S2cSearchTkSub tickets = data.get(position);
+			S2cSearchTkSub tickets = shown.get(position);
 
 			Airline.setAirCorpIcon(holder.icon_aircorp,
 					tickets.getPaircorpperfix());
